Drawing a route turns service coordinates into map coordinates in two places, the line and the through-point markers, and each place handles a missing list its own way. Have one rule for both so they cannot drift apart. What appears on the map must stay the same.

`show()` walks two kinds of `LatLonPoint` list: the polyline of each `DriveStep`, and `throughPoints`. Both loops build `new LatLng(point.getLatitude(), point.getLongitude())` by hand, and both have to cope with null. The step loop does it with a `continue`, the marker loop with an enclosing `if`. The same rule, that a missing list contributes nothing, is thus written in two shapes, and the actual drawing sits several levels deep.

I want one private conversion from a list of service points to a list of map points, with null giving an empty list. Extracting only the conversion of a single point would remove the repeated constructor call but leave both null checks and both loops where they are, so the larger part of the duplication would remain. With a list conversion, the step loop just appends the result to `points`, and the marker loop iterates over ready `LatLng` values. The null check on `drivePath.getSteps()` stays, because that list holds steps, not coordinates, and the conversion does not apply to it.

Take a path with one step whose polyline is (39.90, 116.40), (39.91, 116.41) and a second step whose polyline is null. Today the line gets `start`, those two points, then `end`; the second step is skipped by `continue`. Afterwards the second step appends an empty list, so the line has the same four points in the same order. With `throughPoints` null, which is what the map screen passes, no marker is added either way. With one through point at (39.95, 116.45), one marker is placed there in both cases.

The public constructor and `show()` keep their signatures, so the caller needs no change. A test should pin down the order of the line's points, a step with a null polyline between two ordinary ones, and null, empty and filled through points. One small shift: the through points are all converted before the first marker is added, which makes no difference for lists of real points.

@@ -53,22 +53,27 @@
         points.add(start);
         if (drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+                points.addAll(toLatLngs(step.getPolyline()));
             }
         }
         points.add(end);
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR));
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                throughMarkers.add(aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(point.getLatitude(), point.getLongitude()))));
+        for (LatLng point : toLatLngs(throughPoints)) {
+            throughMarkers.add(aMap.addMarker(new MarkerOptions().position(point)));
+        }
+    }
+
+    /**
+     * Converts service points to map points, in order; null gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> servicePoints) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (servicePoints != null) {
+            for (LatLonPoint point : servicePoints) {
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
+        return latLngs;
     }
 
     /**
